A body's ten numbered extra anchors can only be reached through twenty separately named fields and twenty separately named attribute constants. Code that wants to place "extra piece n" on a body has to hand-write a ten-way branch for the coordinate and another for the XML attribute name, which is easy to get subtly wrong. The body should let a caller ask for the X or Y anchor of a numbered part, and for the attribute name that feeds it, by part number 1 to 10. Any other number should fail loudly instead of quietly returning a coordinate.

Today CharacterBody keeps twelve named anchor coordinates and twenty numbered ones, mPart1X through mPart10Y, all as public floats. Each has a matching public static String that names the XML attribute it comes from, NAME_PART_1_X through NAME_PART_10_Y. The constructor takes every coordinate positionally, in X-then-Y pairs, and copies each argument into its field. There is no other behaviour in the class.

The named anchors are fine as they are. The player code reads mHeadX, mHeadY, mLeftArmX and mLeftArmY directly, and each of those has one obvious meaning. The numbered anchors are different. The comment above them says that nothing ties a numbered anchor to a particular kind of part, so the natural way for a caller to use them is by number: "attach the third extra piece at anchor 3." With the present lines, the only way to get from the number 3 to mPart3X is a hand-written switch or chain of ifs. The same goes for getting from 3 to the attribute name "part3X" when a tool or an error message wants to say where a value came from. Every caller that does this writes twenty-odd near-identical lines, and a single transposed digit, such as mPart8Y where mPart9Y was meant, compiles cleanly and puts a piece in the wrong place.

What I want is for the body itself to own that mapping, in one place, next to the fields and constants it maps. I plan to add four things. The first is a PART_COUNT constant of 10, so callers can loop from 1 to PART_COUNT without repeating the literal. The second is a pair of static lookups, getPartNameX and getPartNameY, that turn a part number into the attribute name. The third is a pair of instance lookups, getPartX and getPartY, that turn a part number into the stored coordinate. The last is a small private helper that builds the exception for a bad number, so the four lookups share one message.

One alternative the code suggests is to collapse the numbered fields into two float arrays. That would make indexed access trivial, but mPart1X and its siblings are public and other code may read or assign them by name, so they have to stay. Keeping both the fields and a parallel array would be worse. The fields are writable, so the array would go stale the moment anyone assigned mPart4X after construction. So the lookups read the fields directly through a switch. Whatever is in the field at call time is what comes back, with no second copy to keep in sync.

The same reasoning decides how the name lookups work. A static String[] built from NAME_PART_1_X and the rest would be filled once when the class initialises. The NAME_ constants are not final, though, so a reassignment later would leave the array pointing at the old string. The parser reads the constants each time it builds a body, so it would follow the new name while the array did not. A switch that returns NAME_PART_n_X at call time stays consistent with what the parser actually reads. It costs more lines than an array, but it is honest about the mutable statics. I am not making those statics final either, because that would change what other code is allowed to do with them.

Numbering is 1-based, from 1 to 10, because the fields, constants and attribute strings are all named part1 to part10. A 0-based index would force every caller to translate between "part3X" in the XML and index 2 in code, which invites exactly the off-by-one mistakes this is meant to remove.

Out-of-range numbers are the main edge case. Returning 0 for an unknown number would be the easy choice, and it would even look consistent with the parser's rule that absent attributes become 0. But it would hide bugs: a loop that runs to 11, or a caller that passes a 0-based index for part 10, would silently get a zero anchor and draw a piece at the body's origin. So every lookup throws IllegalArgumentException for any number outside 1 to PART_COUNT. The message includes the range and the offending value, so getPartX(0) fails with "Part number must be between 1 and 10: 0". The same goes for 11 and for negative numbers.

A related trap is that a returned 0 cannot tell "the element had part7X=\"0\"" apart from "the element had no part7X at all." The parser collapses both to 0 before the constructor ever runs, so the body has no way to know. I am deliberately not adding a "has this part" query. It would have to guess from the value, and it would report a legitimately zero anchor as missing. The lookups simply return what the field holds, and the class comments keep saying that absent attributes are 0.

For a concrete case, take a body element carrying part3X="12" and part3Y="-4" and no other numbered attributes. With the present lines, mPart3X is 12.0 and mPart3Y is -4.0, every other numbered field is 0, and a caller wanting "part 3" has to know to spell mPart3X. With the new lines, the fields hold exactly the same values. getPartX(3) returns 12.0, getPartY(3) returns -4.0, getPartX(7) returns 0.0, and getPartNameX(3) returns "part3X". getPartY(11) throws instead of returning anything. A second case is a caller that sets mPart5Y = 30 after parsing. getPartY(5) then returns 30.0, because it reads the field rather than a cached copy.

Nothing existing changes behaviour. The constructor keeps its signature and argument order, so the parser's long positional call still compiles and fills the same fields. The NAME_ constants keep their names and string values, so the same attributes feed the same fields. The player code that reads mHeadX, mHeadY, mLeftArmX and mLeftArmY directly is untouched. Everything new is additive: one public constant, four public methods and one private helper.

Three comments need updating so they do not go stale. The file header describes what the class holds, so it gains a sentence saying the numbered anchors can also be read by part number, with their attribute names, and that other numbers are rejected. The comment on the numbered constants points at the name lookups. The comment on the numbered fields, which stresses that no number is tied to a kind of part, now says the fields can be read by number through getPartX and getPartY. The constructor's comment about positional pairs and the z-index stays true as written.

A test should build a body whose numbered arguments are all distinct, for instance part n X as n*10+1 and part n Y as n*10+2. It should then check that getPartX(n) and getPartY(n) return those values for every n from 1 to 10, which catches any crossed wire in the switch. It should check that getPartNameX(n) and getPartNameY(n) equal "part" + n + "X" and "part" + n + "Y". It should check that 0, 11 and -1 throw IllegalArgumentException from all four lookups. It should also assign a numbered field after construction and confirm that the getter sees the new value. Finally, it should reassign one NAME_PART_ constant, confirm that the name lookup follows it, and restore the constant afterwards.

@@ -3,7 +3,9 @@
  * special piece and ten numbered extra pieces. GameCharacterParser.parseBody fills every
  * coordinate from the element attribute named by the matching NAME_ constant, and uses 0 for any
  * attribute that is absent. The z-index is always 0 here, because the constructor goes through the
- * three-argument CharacterPart constructor.
+ * three-argument CharacterPart constructor. The numbered pieces can also be looked up by part
+ * number, 1 to 10, both for their anchor coordinates and for the attribute names that feed them;
+ * any other number is rejected with an IllegalArgumentException.
  */
 package com.zentavo.monsterrivals.xmlparser.character;
 
@@ -27,7 +29,8 @@
     public static String NAME_SPECIAL_Y = "specialY";
     /**
      * Ten numbered extra anchors, part1 through part10; a body element may supply any subset of
-     * them, and the parser leaves the rest at 0.
+     * them, and the parser leaves the rest at 0. getPartNameX and getPartNameY map a part number
+     * to these names.
      */
     public static String NAME_PART_1_X = "part1X";
     public static String NAME_PART_1_Y = "part1Y";
@@ -51,6 +54,51 @@
     public static String NAME_PART_10_Y = "part10Y";
 
     /**
+     * Number of numbered extra anchors; valid part numbers run from 1 to PART_COUNT.
+     */
+    public static final int PART_COUNT = 10;
+
+    /**
+     * Returns the attribute name that feeds the X anchor of the given part number, reading the
+     * matching NAME_PART_ constant at call time.
+     */
+    public static String getPartNameX(int number){
+        switch (number){
+            case 1: return NAME_PART_1_X;
+            case 2: return NAME_PART_2_X;
+            case 3: return NAME_PART_3_X;
+            case 4: return NAME_PART_4_X;
+            case 5: return NAME_PART_5_X;
+            case 6: return NAME_PART_6_X;
+            case 7: return NAME_PART_7_X;
+            case 8: return NAME_PART_8_X;
+            case 9: return NAME_PART_9_X;
+            case 10: return NAME_PART_10_X;
+            default: throw invalidPartNumber(number);
+        }
+    }
+
+    /**
+     * Returns the attribute name that feeds the Y anchor of the given part number, reading the
+     * matching NAME_PART_ constant at call time.
+     */
+    public static String getPartNameY(int number){
+        switch (number){
+            case 1: return NAME_PART_1_Y;
+            case 2: return NAME_PART_2_Y;
+            case 3: return NAME_PART_3_Y;
+            case 4: return NAME_PART_4_Y;
+            case 5: return NAME_PART_5_Y;
+            case 6: return NAME_PART_6_Y;
+            case 7: return NAME_PART_7_Y;
+            case 8: return NAME_PART_8_Y;
+            case 9: return NAME_PART_9_Y;
+            case 10: return NAME_PART_10_Y;
+            default: throw invalidPartNumber(number);
+        }
+    }
+
+    /**
      * Anchor coordinates in the same order as the constants above; each one is 0 when its
      * attribute is missing from the element.
      */
@@ -67,7 +115,8 @@
     public float mSpecialX;
     public float mSpecialY;
     /**
-     * Nothing in this class ties a numbered anchor to a particular kind of part.
+     * Nothing in this class ties a numbered anchor to a particular kind of part; getPartX and
+     * getPartY read them by part number.
      */
     public float mPart1X;
     public float mPart1Y;
@@ -130,4 +179,48 @@
         mPart10X = part10X;
         mPart10Y = part10Y;
     }
+
+    /**
+     * Returns the X anchor of the given part number, as currently stored in its field; this is 0
+     * when the attribute was missing from the element.
+     */
+    public float getPartX(int number){
+        switch (number){
+            case 1: return mPart1X;
+            case 2: return mPart2X;
+            case 3: return mPart3X;
+            case 4: return mPart4X;
+            case 5: return mPart5X;
+            case 6: return mPart6X;
+            case 7: return mPart7X;
+            case 8: return mPart8X;
+            case 9: return mPart9X;
+            case 10: return mPart10X;
+            default: throw invalidPartNumber(number);
+        }
+    }
+
+    /**
+     * Returns the Y anchor of the given part number, as currently stored in its field; this is 0
+     * when the attribute was missing from the element.
+     */
+    public float getPartY(int number){
+        switch (number){
+            case 1: return mPart1Y;
+            case 2: return mPart2Y;
+            case 3: return mPart3Y;
+            case 4: return mPart4Y;
+            case 5: return mPart5Y;
+            case 6: return mPart6Y;
+            case 7: return mPart7Y;
+            case 8: return mPart8Y;
+            case 9: return mPart9Y;
+            case 10: return mPart10Y;
+            default: throw invalidPartNumber(number);
+        }
+    }
+
+    private static IllegalArgumentException invalidPartNumber(int number){
+        return new IllegalArgumentException("Part number must be between 1 and " + PART_COUNT + ": " + number);
+    }
 }
